Every ad picker chooses between its two ids with a fresh coin toss on each call. Nothing keeps the two ids in step. Over a short session one id can be served many times in a row and the other hardly at all, which makes it hard to compare the two placements or to spread requests evenly.

Callers should be able to switch on an alternating mode in which each ad format hands out its first id, then its second, then its first again. Random choice stays the default, so nobody who leaves the mode alone sees any difference.

Right now each of the four pickers, admob_native, fb_native, fb_interetial and admob_interetial, builds a two-element list from the matching Zcard_Const fields. Each one creates a new Random and returns list.get(rand.nextInt(list.size())). The choice is a fresh fifty-fifty toss every time, and no call knows what the previous one returned. For example, if nextInt(2) happens to give 0, 0, 0 on three calls, admob_native returns ADMOB_NATIVE_PUB_ID1 three times and never returns ID2. Over many calls the split evens out, but over the few dozen ad requests a session makes it can drift a long way from even. The code has no way to ask for an even split.

What I want is an opt-in mode in which each format strictly alternates its two ids. Random stays the default, because the random pick is the behaviour everyone gets today and I must not change it for callers who do nothing. So I add a public static setter and a matching getter for a boolean flag. The flag starts false, and while it is false the pickers behave exactly as before, including the new Random made on each call.

In alternating mode each format needs its own position. If all four pickers shared one counter, a call to fb_native would move the admob_native sequence along, and neither format would alternate. So I give each format its own AtomicInteger. Ads are loaded from callbacks and possibly from more than one thread. AtomicInteger.getAndIncrement hands every caller a distinct turn without any locking, and the java.util.concurrent.atomic import is the only new dependency. The flag itself is volatile, so a change made on one thread is seen by the pickers on another.

I also thought about keeping the random call and just steering it away from repeating the previous id. With two entries, "never repeat" is the same thing as alternating, only less direct, so a counter is clearer. I also thought about storing the mode in SharedPreferences next to the privacy and permission flags. That would add a third preferences file that saved data would then depend on, and the mode is a runtime choice, not a user setting. It stays in memory, and the field's comment says that a new process starts in random mode again.

To avoid writing the same branch four times, I move the choice into one private helper, pickId. It takes the list and that format's counter. When the flag is on, it returns list.get((turn.getAndIncrement() & Integer.MAX_VALUE) % list.size()). Otherwise it does exactly what the pickers do today: it makes a new Random and calls nextInt(list.size()). Each picker still builds its list the same way, from the same Zcard_Const fields read at call time, and then hands it to the helper. The Random import stays because the helper uses it.

The mask matters at the edge. After Integer.MAX_VALUE increments, getAndIncrement wraps to Integer.MIN_VALUE, and a plain % would give a negative index and throw. With the mask, the turn 2147483647 gives index 1 and the wrapped value Integer.MIN_VALUE masks to 0, giving index 0. The alternation therefore carries on unbroken across the wrap. In practice no session gets near that count, but the index stays in range either way.

The setter resets all four counters to zero before it stores the flag. That gives a predictable start: right after alternation is switched on, the first call to any picker returns that format's ID1. As an example, with the mode on, three calls to admob_native return ADMOB_NATIVE_PUB_ID1, ADMOB_NATIVE_PUB_ID2 and ADMOB_NATIVE_PUB_ID1. A call to fb_interetial made in between still starts at FB_INTRESTITIAL_AD_PUB_ID1. With the mode off, the same three calls give whatever three tosses of nextInt(2) produce, as now. Calling the setter again with true starts every format over at ID1, and the setter's comment documents this.

Some edge cases stay as they are. If the Zcard_Const fields have not been filled yet, both list entries are the defaults, and alternation simply hands out the two defaults in turn. Whatever the pickers returned before filling, they still return. If both ids of a format are equal, the mode makes no difference, which matches what the comment above fb_interetial already says about the random pick. Counters keep advancing while the mode is off only if the helper touches them, and it does not, so switching the mode off and on again always goes through the reset.

Some comments become false and need fixing. The class header says the pickers choose "at random", and it must now say random by default or in turn once alternation is on. The javadoc above admob_native describes the equal-chance pick with a new Random on each call. That stays true only for the default mode, so I reword it to describe both modes, keeping the nextInt(2) example for the random case. The note above fb_interetial about equal ids still holds unchanged.

Nothing public is renamed. The four picker signatures, the privacy and permission accessors, and the preferences file names and keys all stay exactly as they are. Existing callers compile and get the same random behaviour unless they switch on the new mode.

A test should pin down several things. With the mode on, a fresh sequence for one format starts at ID1 and alternates for a few calls. Interleaving calls to another format does not disturb that sequence. Switching the mode on again restarts at ID1. With the mode off, every result is still one of the two ids. The wrap case can be checked by driving the helper's arithmetic at Integer.MAX_VALUE and Integer.MIN_VALUE and confirming it gives 1 and then 0.

@@ -1,6 +1,7 @@
 /*
- * Stores two integer flags in private SharedPreferences and picks one of two ad ids at random for
- * each ad format. Each flag lives under the key "value" in its own preferences file, so the two
+ * Stores two integer flags in private SharedPreferences and picks one of two ad ids for each ad
+ * format, at random by default or in strict turn once alternation is switched on. Each flag lives
+ * under the key "value" in its own preferences file, so the two
  * never collide, and a read returns 0 when nothing has been saved. The pickers read Zcard_Const at
  * call time, so they return the empty defaults unless Ads_SplashActivity's fetch has filled those
  * fields.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Constant {
 
@@ -21,6 +23,16 @@
      */
     private static final String PRIVACYPOLOCY = "setapi_key";
     private static final String PERMISSION ="permission_key";
+
+    /**
+     * When true, each picker hands out its two ids in turn instead of at random. It lives only in
+     * memory, so a new process starts in random mode again.
+     */
+    private static volatile boolean alternateIds = false;
+    private static final AtomicInteger admobNativeTurn = new AtomicInteger();
+    private static final AtomicInteger fbNativeTurn = new AtomicInteger();
+    private static final AtomicInteger fbInterstitialTurn = new AtomicInteger();
+    private static final AtomicInteger admobInterstitialTurn = new AtomicInteger();
 
     public static void setprivacypolocy(Context context, int value) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(PRIVACYPOLOCY, Context.MODE_PRIVATE);
@@ -65,23 +77,51 @@
 
 
     /**
-     * Builds a two-element list and picks index 0 or 1 with equal chance, using a new Random on
-     * each call; for example, nextInt(2) returning 1 selects ADMOB_NATIVE_PUB_ID2.
+     * Switches every picker between random choice (false, the default) and strict alternation
+     * (true). Each call restarts all formats, so the next pick of any format returns its first id.
+     */
+    public static void setAlternateIds(boolean alternate) {
+        admobNativeTurn.set(0);
+        fbNativeTurn.set(0);
+        fbInterstitialTurn.set(0);
+        admobInterstitialTurn.set(0);
+        alternateIds = alternate;
+    }
+
+    public static boolean isAlternateIds() {
+        return alternateIds;
+    }
+
+    /**
+     * Returns the entry whose turn it is when alternation is on, otherwise a random entry from a
+     * new Random. The mask keeps the index in range after the counter wraps past Integer.MAX_VALUE.
+     */
+    private static String pickId(List<String> list, AtomicInteger turn) {
+        if (alternateIds) {
+            int index = (turn.getAndIncrement() & Integer.MAX_VALUE) % list.size();
+            return list.get(index);
+        }
+        Random rand = new Random();
+        return list.get(rand.nextInt(list.size()));
+    }
+
+    /**
+     * Builds a two-element list and picks one entry. By default it picks index 0 or 1 with equal
+     * chance, using a new Random on each call; for example, nextInt(2) returning 1 selects
+     * ADMOB_NATIVE_PUB_ID2. With alternation on it returns ID1, ID2, ID1 and so on.
      */
     public static String admob_native() {
         List<String> list1 = new ArrayList<>();
         list1.add(Zcard_Const.ADMOB_NATIVE_PUB_ID1);
         list1.add(Zcard_Const.ADMOB_NATIVE_PUB_ID2);
-        Random rand1 = new Random();
-        return list1.get(rand1.nextInt(list1.size()));
+        return pickId(list1, admobNativeTurn);
     }
 
     public static String fb_native() {
         List<String> list = new ArrayList<>();
         list.add(Zcard_Const.FB_NATIVE_PUB_ID1);
         list.add(Zcard_Const.FB_NATIVE_PUB_ID2);
-        Random rand = new Random();
-        return list.get(rand.nextInt(list.size()));
+        return pickId(list, fbNativeTurn);
     }
 
     /**
@@ -92,15 +132,13 @@
         List<String> list = new ArrayList<>();
         list.add(Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID1);
         list.add(Zcard_Const.FB_INTRESTITIAL_AD_PUB_ID2);
-        Random rand = new Random();
-        return list.get(rand.nextInt(list.size()));
+        return pickId(list, fbInterstitialTurn);
     }
 
     public static String admob_interetial() {
         List<String> list1 = new ArrayList<>();
         list1.add(Zcard_Const.ADMOB_INTRESTITIAL_AD_PUB_ID1);
         list1.add(Zcard_Const.ADMOB_INTRESTITIAL_AD_PUB_ID2);
-        Random rand1 = new Random();
-        return list1.get(rand1.nextInt(list1.size()));
+        return pickId(list1, admobInterstitialTurn);
     }
 }
